CuotaPlana accepts a saldo of NaN or infinity without complaint, through both the void setter and the chained method. JSON has no number for those values, so a default Gson refuses to serialise the record later, far from the code that supplied the bad balance. A saldo that is not finite should be refused with an IllegalArgumentException at the moment it is set, whichever of the two ways is used, and the record should keep the saldo it already had. Null and every finite amount, including zero and negative balances, must keep working exactly as they do now.

The saldo field is a Double mapped to JSON through SerializedName, and it can be written from code in two ways: setSaldo and the chained saldo method. Both assign whatever they receive. A Double can hold three values that are not amounts at all, NaN and the two infinities, and neither path looks for them. The comment on the field even discusses how two NaN saldos compare, so the class admits that such a value can sit there, yet nothing treats it as a mistake.

The trouble shows up when the record is turned into JSON. A Gson with default settings throws IllegalArgumentException on a NaN or infinite double, because the JSON grammar has no number for it. The failure is therefore raised from inside serialisation, where the stack trace says nothing about which calculation produced the bad balance. An unguarded division is enough to cause it: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and Java raises no error for either.

Take setSaldo(Double.NaN) on a record whose saldo is 10.0. Under the present lines the 10.0 is overwritten, the call returns normally, and the record can no longer be written by a default Gson. Under the new lines the same call throws IllegalArgumentException with the message "saldo must be a finite number or null: NaN", and the field still holds 10.0, because the check runs before the assignment. The chained form behaves the same way, so saldo(Double.POSITIVE_INFINITY) stops the chain at that link instead of returning a record that cannot be sent.

I prefer refusing the value to replacing it. Turning NaN into null would make a broken calculation look like a record without a balance, and turning it into 0.0 would be worse, since zero is a perfectly meaningful balance. Configuring Gson to allow special floating point values is the other way out, but that writes tokens which are not valid JSON and only moves the problem to whoever parses the document. An exception at the point of assignment names the field and the value while the culprit is still on the stack.

The rule has to live in one place, because two writers with separate copies of the condition could drift apart. A small private static method that returns its argument when it is acceptable lets each writer remain a single assignment. I use the isNaN and isInfinite instance methods of Double rather than the static isFinite, which only arrived with Java 8; this is probably an Android application, where older API levels lack it. No import is needed.

Null must stay legal. The field starts as null, and clearing a balance by passing null is a reasonable call, so the null test comes first, which also keeps the isNaN call from being made on a null reference. Finite values pass through as the same Double: 10.0, -250.75, 0.0 and -0.0 are all stored as given, and so is Double.MAX_VALUE. I deliberately put no range on the amount, since nothing here says what a sensible balance is. The view model creates an empty CuotaPlana and works with its actual, solicitada and dia values, and none of that is affected.

There is one limit worth writing down. Gson fills the field directly through reflection rather than through either method, so the check covers values set from code and not values read from a document. That is why the existing remark about two NaN saldos being equal still holds and should stay. The field comment gains a sentence saying where the check applies, so that nobody later assumes the field can never contain NaN.

A test should pin both writers separately, each with NaN, positive infinity and negative infinity, and assert that an earlier saldo survives the refused call. It should also confirm that null and a few finite values, zero and a negative one among them, are stored unchanged, and that the chained method still returns the same instance.

@@ -40,6 +40,9 @@
 	  /**
 	   * In equals this field goes through Double.equals, which compares bit patterns. Two NaN
 	   * saldos therefore count as equal, while 0.0 and -0.0 do not.
+	   *
+	   * Both methods that set this field refuse NaN and the infinities, see checkSaldo. Gson
+	   * fills the field directly, so a value read from JSON does not pass through that check.
 	   */
 	  @SerializedName("saldo")
 	  private Double saldo = null;
@@ -68,6 +71,24 @@
 
 	  @SerializedName("deuda")
 	  private String deuda = null;
+
+	  /**
+	   * Método checkSaldo
+	   *
+	   * JSON has no number for NaN or the infinities, and Gson by default throws when it has to
+	   * write one. Refusing them here reports the bad value where it is set and not later, when
+	   * the whole record is serialised.
+	   * @param saldo
+	   * @return Double the same saldo, which may be null
+	   * @throws IllegalArgumentException if saldo is NaN or infinite
+	   */
+	  private static Double checkSaldo(Double saldo) {
+	    // Null means that the record has no saldo, so it is let through.
+	    if (saldo != null && (saldo.isNaN() || saldo.isInfinite())) {
+	      throw new IllegalArgumentException("saldo must be a finite number or null: " + saldo);
+	    }
+	    return saldo;
+	  }
 	  
 	  /**
 	   * Método toIndentedString
@@ -308,11 +329,13 @@
 
 	  /**
 	   * Método saldo
-	   * @param saldo
-	   * @return CuotaPlana
+	   * @param saldo a finite amount, or null for none
+	   * @return CuotaPlana
+	   * @throws IllegalArgumentException if saldo is NaN or infinite
 	   */
 	  public CuotaPlana saldo(Double saldo) {
-	    this.saldo = saldo;
+	    // The check runs before the assignment, so a refused value leaves the old saldo in place.
+	    this.saldo = checkSaldo(saldo);
 	    return this;
 	  }
 	  
@@ -383,9 +406,12 @@
 
 	  /**
 	   * Método setSaldo
+	   * @param saldo a finite amount, or null for none
+	   * @throws IllegalArgumentException if saldo is NaN or infinite
 	   */
 	  public void setSaldo(Double saldo) {
-	    this.saldo = saldo;
+	    // Same check as the fluent saldo method, so neither way of setting accepts more.
+	    this.saldo = checkSaldo(saldo);
 	  }
 
 	  /**
